The win celebration accepts a prize amount and a label and measures both, but neither is ever drawn, so the player sees fireworks and no word of what was won. While a celebration runs, the amount should appear with its label beneath it, in the middle of the canvas and on top of the bursts. It should pop in once the first burst has landed, stay readable until the last one has, then leave. Long amounts must fit the canvas width. A prize of zero should show only its label. Without a prize set, the bursts play as today.

The gap sits between setPrize and drawFrame. setPrize builds a string such as "+500", keeps the label and fills amountBounds and labelBounds, which is the work one does just before drawing text. drawFrame then ends by restoring the canvas and adding dt to elapsed, and no text is drawn there. The measurements have no visible effect, and a caller that hands over a prize gets nothing on screen for it.

The state for an entrance already exists too. start sets popScale to 0.5, popDuration to 1.0 and popTimer to 0.0, which reads as a pop from half size to full size over one second. I build on those three values and don't invent a second set: popScale stays the size the text starts from, popDuration is the length of the entrance, and popTimer becomes the text's own clock.

The text should not appear at the instant of start, because the first burst is still on its way to the middle then. I wait until elapsed has passed 1.0, the flight time of a burst, so the words seem to come out of the explosion. popTimer only moves from that moment on, so it measures the age of the text and not of the celebration.

For the entrance I use the overshoot interpolator. With its default tension it gives 0 at the beginning, 1.125 halfway and 1 at the end. Mapped onto the range from 0.5 to 1, the text is drawn at 0.5 on its first frame, at 1.0625 when popTimer is 0.5, and settles at exactly 1 when popTimer reaches popDuration. It peaks at about 1.066, which matters for the width limit.

The text also has to leave. A view probably keeps calling drawFrame after the sparks are gone, and a prize that never goes away would cover whatever is underneath. After the entrance I hold it at full size for 2.5 and then shrink it to nothing over 0.5. It therefore starts to go at roughly 4.5 on the celebration clock, after the fourth burst lands at about 4.0, and is gone by roughly 5.0.

Fading would be the other natural exit. The paints carry their own alpha, so a fade would mean rewriting the alpha of four paints on every frame and putting it back for the next run. Shrinking uses the scale I already compute, changes no paint, and mirrors the way the text arrives. Once the scale reaches zero, the drawing method returns before it touches the canvas.

For position I take the centre of the canvas being drawn into. The stored originX and originY look tempting, but the lucky wheel view passes its background width and height to startAt, which reads like a size and not a point to centre on, and it also calls plain start, which supplies no point at all. Anchoring to those fields could push the words into a corner or off the screen. The fields stay stored as they are.

Layout belongs in setPrize, because it depends only on the strings and their bounds. I treat the two lines as one block centred on zero. Suppose the density is 2, the amount bounds run from -100 to 2 vertically and the label bounds from -70 to 1. The heights are 102 and 71, the gap is 24, and the block is 197 tall. The amount baseline lands at 1.5 and the label baseline at 97.5, so the ink spans -98.5 to 98.5. Under the present lines those same bounds are computed and then lead to no drawing at all.

Horizontally each line is shifted by the centre of its own bounds, not by half its width, since measured text rarely begins at exactly zero. For long amounts I compare the wider line with 90 percent of the canvas width and scale the block down if it is larger. On a canvas 720 wide the limit is 648, so a line 900 wide is drawn at 0.72. Even at the overshoot peak the text takes about 96 percent of the width, which leaves a little room for the outline.

Zero needs its own decision. The lucky wheel view calls setPrize with 0 and the label "Sorry", and the present code turns that into "+0" plus "Sorry". Nobody notices while nothing is drawn, but it would look silly on screen. For amounts that are not positive I drop the amount line, empty its bounds and leave out the gap, so the label alone is centred. Emptying the bounds matters, because amountBounds is reused and would otherwise keep the size of an earlier prize.

A celebration may also start before any prize is given. labelText is then still null, and I use that as the sign that there is nothing to write, so the bursts play as they do now. A null label passed to setPrize still fails at length(), as it does today; I keep that and move the comment next to the line where it happens. start does not forget the prize, so a replay shows the last one again. Whether the view always sets the prize before starting still has to be checked on its side.

setPrize does not reset popTimer. If it did, setting a losing label after a celebration had finished would make text pop up with no fireworks around it. With the clock owned by start, a prize set late in a running celebration replaces the words in place, and one set after the end stays hidden until the next start.

I draw the text after drawFrame's existing restore and before elapsed advances. Whatever the bursts do to the canvas matrix inside that save has been undone by then, so centring starts from the canvas as the caller gave it, and the words lie on top of the sparks. The text has its own save and restore, so its translation and scale do not leak back to the caller. The fill goes down first and the outline over it, for both lines.

A test should use a recording canvas and fixed steps. With dt of 0.5 the frames that begin at 0, 0.5 and 1.0 write no text, the one at 1.5 draws it at 0.5, the next at 1.0625 and the one after at 1. Later, a popTimer of 3.75 gives half size and 4.0 gives nothing. Beyond that I would pin one text line for a zero prize, none without a prize, the shrink for a very wide amount, and a second start that shows the prize from the beginning again.

@@ -1,9 +1,10 @@
 /*
- * Runs a win celebration of four WinAnimation bursts launched one after another, and holds paints
- * and measured bounds for a prize amount and label. start, or startAt which first stores an origin
- * point, must run before drawFrame because it builds the bursts. drawFrame draws each burst once
- * the shared elapsed clock has passed its start time and then advances that clock. setPrize
- * formats the amount, prefixes a plus sign and measures both strings with their fill paints.
+ * Runs a win celebration of four WinAnimation bursts launched one after another, with the prize
+ * amount and label popping up over them in the middle of the canvas. start, or startAt which first
+ * stores an origin point, must run before drawFrame because it builds the bursts. drawFrame draws
+ * each burst once the shared elapsed clock has passed its start time, draws the prize text on top
+ * and then advances that clock. setPrize formats the amount, prefixes a plus sign, measures both
+ * strings with their fill paints and lays them out; an amount of zero or less shows the label only.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 
 public class WinCelebration
 {
+	// The prize text appears when the first burst has finished its flight of 1.0.
+	private static final float PRIZE_DELAY = 1.0f;
+	// Time at full size. The fourth burst lands at about 4.0, and the text starts to leave at
+	// about 4.5.
+	private static final float PRIZE_HOLD = 2.5f;
+	// Time the text takes to shrink away after the hold.
+	private static final float PRIZE_EXIT = 0.5f;
+	// Share of the canvas width the text may fill; the rest leaves room for the overshoot.
+	private static final float PRIZE_MAX_WIDTH = 0.9f;
+	// Space between amount and label, in dp.
+	private static final float PRIZE_GAP = 12.0f;
+	
 	private WinAnimation firstBurst;
 	private WinAnimation secondBurst;
 	private WinAnimation thirdBurst;
@@ -40,6 +53,11 @@
 	private float burstDelay;
 	private Rect amountBounds;
 	private Rect labelBounds;
+	
+	// Layout of the prize text at full size, relative to the centre of the block.
+	private float prizeWidth;
+	private float amountBaseline;
+	private float labelBaseline;
 	
 	private int originX;
 	private int originY;
@@ -108,6 +126,8 @@
 		// Resetting the clock and building fresh bursts lets the celebration be replayed from the
 		// start.
 		elapsed = 0.0f;
+		// The prize text pops from popScale to full size over popDuration; popTimer is its own
+		// clock and moves only once the text is due.
 		popScale = 0.5f;
 		popDuration = 1.0f;
 		popTimer = 0.0f;
@@ -146,11 +166,29 @@
 	
 	public void setPrize(long amount, String label)
 	{
+		float gap = 0.0f;
+		if (amount > 0)
+		{
+			amountText = "+" + NumberFormatter.formatNumber(amount);
+			amountPaint.getTextBounds(amountText, 0, amountText.length(), amountBounds);
+			gap = PRIZE_GAP * CommonApplication.getInstance().getDisplayMetrics().density;
+		}
+		else
+		{
+			// Nothing was won, so the label stands alone.
+			amountText = null;
+			amountBounds.setEmpty();
+		}
+		
+		labelText = label;
 		// A null label throws NullPointerException at length().
-		amountText = "+" + NumberFormatter.formatNumber(amount);
-		labelText = label;
-		amountPaint.getTextBounds(amountText, 0, amountText.length(), amountBounds);
 		labelPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
+		
+		// Bounds are relative to the baseline, so subtracting top moves the ink below the given edge.
+		float top = -(amountBounds.height() + gap + labelBounds.height()) / 2.0f;
+		prizeWidth = Math.max(amountBounds.width(), labelBounds.width());
+		amountBaseline = top - amountBounds.top;
+		labelBaseline = top + amountBounds.height() + gap - labelBounds.top;
 	}
 	
 	public void drawFrame(float dt, Canvas canvas)
@@ -173,6 +211,54 @@
 		
 		canvas.restore();
 		
+		// drawn last so that the text lies over the sparks
+		if (elapsed > PRIZE_DELAY)
+		{
+			drawPrize(canvas);
+			popTimer += dt;
+		}
+		
 		elapsed += dt;
 	}
+	
+	private float prizeScale()
+	{
+		if (popTimer < popDuration)
+			return popScale + (1.0f - popScale) * overshoot.getInterpolation(popTimer / popDuration);
+		
+		float leaving = popTimer - popDuration - PRIZE_HOLD;
+		if (leaving <= 0.0f)
+			return 1.0f;
+		
+		return Math.max(0.0f, 1.0f - leaving / PRIZE_EXIT);
+	}
+	
+	private void drawPrize(Canvas canvas)
+	{
+		float scale = prizeScale();
+		// Either no prize has been set or the text has already left.
+		if (labelText == null || scale <= 0.0f)
+			return;
+		
+		float maxWidth = canvas.getWidth() * PRIZE_MAX_WIDTH;
+		if (prizeWidth > maxWidth)
+			scale *= maxWidth / prizeWidth;
+		
+		canvas.save();
+		canvas.translate(canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+		canvas.scale(scale, scale);
+		
+		if (amountText != null)
+			drawOutlined(canvas, amountText, amountBounds, amountBaseline, amountPaint, amountStrokePaint);
+		drawOutlined(canvas, labelText, labelBounds, labelBaseline, labelPaint, labelStrokePaint);
+		
+		canvas.restore();
+	}
+	
+	private void drawOutlined(Canvas canvas, String text, Rect bounds, float baseline, Paint fill, Paint stroke)
+	{
+		float x = -bounds.exactCenterX();
+		canvas.drawText(text, x, baseline, fill);
+		canvas.drawText(text, x, baseline, stroke);
+	}
 }
